The city list request keeps everything about a single call on the object itself: the activity, the wait dialog, the reply status, the message and the cities found so far. Several of those members are never used, and the rest let one call leak into another when the same object is asked twice. Each call should depend only on its own arguments and its own reply, including when calls overlap, and the leftovers should go. A caller that makes a new object per request must see the same callbacks, dialog and retry toast as today.

The class has one public method, and almost everything that method touches lives in a private field. Most of these fields have a lifetime of one request or less. `arrlistCity` is created at the start of a call, `jsonObjectCity` matters for one pass of the loop, and `gson` is needed for one line. Holding them on the object makes a short piece of work look like it has a long-lived state, and a reader has to check every method to find out that it mostly does not.

Some of it is simply dead. `strUserDeleted` and `transitionflag` are private and nothing in the class reads them. `cityListModel` is filled with an empty model that never goes anywhere, since the loop builds its own `model`. `UserLoginDetails` is first given an empty model and then overwritten by the `fromJson` result three statements later. `Msg` is set from the reply's "message" text, yet the present comment itself says that only the error listener shows it.

The more interesting part is what the live fields do when an object is used more than once. `Status` starts at "0" and, as its own comment says, is not reset per call. Suppose a first reply carries the success code with one city, and a second reply on the same object is the text "oops". Under the present lines `new JSONObject(response)` throws, the catch runs, `Status` still holds the success code from the first reply, and `CityList` is called with the empty list made for the second call. An unreadable reply is reported as a successful one with no cities.

With a local `strStatus` that begins at "0" inside `Apiparsedata`, the same second reply throws at the same point, the status is still "0", and no callback is made. A first call on a fresh object with "oops" already behaves that way today, so this only brings the second call into line with the first. It is a difference a reusing caller would notice, and the request asks for it.

Overlap shows the same weakness in the list. Say call one and call two start on one object before either reply arrives. Call two replaces `arrlistCity`, so both replies append to that second list. If reply one holds city A and reply two holds city B, the callbacks today receive A, and then A and B together. When the list is created inside `Apiparsedata`, the first callback receives only A and the second only B.

The dialog and the activity have the same problem. Two overlapping calls overwrite `pdCusomeDialog`, so the first reply dismisses the second dialog, the second reply finds that one no longer showing, and the first dialog is never dismissed by this class. `mcontext` is overwritten as well, so a reply to an earlier call goes to whichever activity came last. Having `showProgressDialog` return the dialog, and capturing it as a final local next to the `mcontext` parameter, ties each listener to the right pair.

I considered the smaller fix of resetting `Status` at the top of the method, beside the line that resets the list. That would settle the stale success code for calls made one after another, but it does nothing for overlapping ones, and it adds one more line that someone has to remember when a field is added. Removing the shared state takes away the cause instead of managing it, and it also makes the class shorter.

Another option is to refuse a second call on the same object. That would add a new rule and a new failure for callers, where none is needed. As far as I know the program, the `CityList` screen makes a new object for each request and passes itself and a state id, so it needs neither rule. For that use, the public signature is the same and so is what comes back.

The order of work at the start of a call is worth keeping. The retry text is still fetched first, then the stored user is read and decoded, then the dialog appears. So if decoding the stored user throws, it still happens before any dialog is on screen. `sharedPref` and `UserLoginDetails` become final locals because the request reads from them after the method has returned; the id, for one, is still read when the body is built and not earlier.

The two dialog helpers must keep their forgiving behaviour. If creating the dialog fails, today the field is null and `hideProgressDialog` swallows the resulting exception. In the new shape the local in `showProgressDialog` starts as null and is returned after the catch, so the helper still hands null to `hideProgressDialog`. If the constructor works and `show()` throws, the object that was made is returned, just as the field would have kept it. That is why the return sits after the catch and not inside the try.

In the parser, the lookup of "city_list" happens three times in a row, and one local replaces it. A reply such as {} makes that lookup give null. Today the read of "message" throws on it; afterwards the read of "status" throws on it. In both cases the status has not been set yet and the exception is caught, so a fresh object still gets no callback. Dropping the "message" read loses nothing on screen in a single call, because a reply never produces a toast. With overlapping calls, a reply's message could today replace the retry text that another call's error shows, and that also stops.

The partial result is the part I am most careful with. Take a success status and details [{"id":"1","name":"A"}, 5]. Today the first element is added, the second gives null from `optJSONObject`, reading "id" throws, and `CityList` still receives one city. Afterwards the null goes into a small conversion method, which throws at the same read before `add` is reached, so the list again holds city 1 alone. For this to hold, the list and the status must be declared outside the try, and the status must still be read before the array.

The conversion gets its own method because it is the only step that needs the single element, and that was the whole reason for the `jsonObjectCity` field. The loop then says just what it does: convert each element and add it. I keep the indexed loop and the missing-array behaviour as they are, so a success reply without "details" still ends in a callback with an empty list. Turning that into something else would be a separate decision.

Tests should pin both sides. On a fresh object: a normal success reply, the mixed array above giving one city, a success reply without "details" giving an empty list, and {} giving no callback. On a reused object: a good reply followed by "oops" giving exactly one callback, and two overlapping calls with cities A and B giving one city each, to their own activities, with both dialogs dismissed. A failed request should still show the retry text, even after another reply on the same object has carried a message. These probably need a stubbed request queue, which I still have to check.

@@ -5,7 +5,8 @@
  * the stored access token header. Apiparsedata turns the reply's "city_list.details" array into
  * CityListModel objects holding id and name. It calls CityList with that list only when the status
  * is the success code. A non-success reply produces neither a callback nor a toast; only a network
- * error shows the retry toast.
+ * error shows the retry toast. Each call keeps its activity, dialog and results to itself, so one
+ * object can serve several calls.
  */
 package com.neo.cars.app.Webservice;
 
@@ -40,61 +41,31 @@
 
 public class CityList_Webservice {
 
-    private Activity mcontext;
-    /**
-     * Starts at "0" and is set from the reply before the array is read, so it can hold the success
-     * code even if reading the array later fails. It is not reset per call.
-     */
-    private String Status = "0";
-    private CustomDialog pdCusomeDialog;
-    private String Msg = "";
-    private UserLoginDetailsModel UserLoginDetails;
-    private Gson gson;
-    private SharedPrefUserDetails sharedPref;
-    private String strUserDeleted = "";
-    private int transitionflag = StaticClass.transitionflagNext;
-
-    /**
-     * A new list is created on each call, so one callback receives only the cities from that
-     * call's reply.
-     */
-    private ArrayList<CityListModel> arrlistCity;
-    /**
-     * Holds the array element being converted during the loop.
-     */
-    private org.json.JSONObject jsonObjectCity;
-    private CityListModel cityListModel;
-
     public void cityListWebservice(final Activity mcontext, final String strStateId) {
-        this.mcontext = mcontext;
-        // Only the error listener shows this text; Apiparsedata updates Msg but does not display
-        // it.
-        Msg = this.mcontext.getResources().getString(R.string.TryAfterSomeTime);
-        sharedPref = new SharedPrefUserDetails(this.mcontext);
-        arrlistCity = new ArrayList<>();
-        gson = new Gson();
-        UserLoginDetails = new UserLoginDetailsModel();
-        cityListModel = new CityListModel();
+        // Only the error listener shows this text.
+        final String strRetryMsg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+        final SharedPrefUserDetails sharedPref = new SharedPrefUserDetails(mcontext);
         String jsonString = sharedPref.getObjectFromPreferenceUserDetails();
-        // Replaces the empty model above; getParams reads its id when the body is built.
-        UserLoginDetails = gson.fromJson(jsonString, UserLoginDetailsModel.class);
-        showProgressDialog();
+        // getParams reads the id of this model when the body is built.
+        final UserLoginDetailsModel UserLoginDetails =
+                new Gson().fromJson(jsonString, UserLoginDetailsModel.class);
+        final CustomDialog pdCusomeDialog = showProgressDialog(mcontext);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Urlstring.city_list,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        hideProgressDialog();
+                        hideProgressDialog(pdCusomeDialog);
                         Log.d("Response", response);
                         // Apiparsedata may call back into the Activity, so the dialog is dismissed
                         // first.
-                        Apiparsedata(response);
+                        Apiparsedata(mcontext, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    hideProgressDialog();
-                    new CustomToast(mcontext, Msg);
+                    hideProgressDialog(pdCusomeDialog);
+                    new CustomToast(mcontext, strRetryMsg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,16 +107,18 @@
 
     }
 
-    private void showProgressDialog() {
+    private CustomDialog showProgressDialog(Activity mcontext) {
+        CustomDialog pdCusomeDialog = null;
         try {
             pdCusomeDialog = new CustomDialog(mcontext, mcontext.getResources().getString(R.string.PleaseWait));
             pdCusomeDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return pdCusomeDialog;
     }
 
-    private void hideProgressDialog() {
+    private void hideProgressDialog(CustomDialog pdCusomeDialog) {
         try {
             // A null dialog from a failed showProgressDialog throws here, and the exception is
             // caught.
@@ -161,29 +134,23 @@
      * details [{"id":"1","name":"A"}, 5] adds city 1. Element 5 is not an object, so optJSONObject
      * returns null and reading "id" throws. The catch still lets CityList run with one city.
      */
-    private void Apiparsedata(String response) {
+    private void Apiparsedata(Activity mcontext, String response) {
+        // Set from the reply before the array is read, so it can hold the success code even if
+        // reading the array later fails.
+        String strStatus = "0";
+        ArrayList<CityListModel> arrlistCity = new ArrayList<>();
 
         try {
 
-            JSONObject jsonObjectMain = new JSONObject(response);
-
-            Msg = jsonObjectMain.optJSONObject("city_list").optString("message");
-            Status = jsonObjectMain.optJSONObject("city_list").optString("status");
-
+            JSONObject jsonObjectCityList = new JSONObject(response).optJSONObject("city_list");
+            strStatus = jsonObjectCityList.optString("status");
 
             // Without a "details" array this is null, and length() below throws. With a success
             // status, CityList then receives an empty list.
-            JSONArray jsonArrayDetails = jsonObjectMain.optJSONObject("city_list").optJSONArray("details");
+            JSONArray jsonArrayDetails = jsonObjectCityList.optJSONArray("details");
 
             for (int i = 0; i < jsonArrayDetails.length(); i++) {
-
-                jsonObjectCity = jsonArrayDetails.optJSONObject(i);
-                CityListModel model = new CityListModel();
-                model.setId(jsonObjectCity.optString("id"));
-                model.setName(jsonObjectCity.optString("name"));
-
-                arrlistCity.add(model);
-
+                arrlistCity.add(toCityListModel(jsonArrayDetails.optJSONObject(i)));
             }
 
             Log.d("d", "Citylistmodel size:" + arrlistCity.size());
@@ -191,12 +158,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
         }
         // The cast throws ClassCastException if the Activity does not implement
         // CityList_Interface, and it sits outside the try.
-        if (Status.equals(StaticClass.SuccessResult)) {
+        if (strStatus.equals(StaticClass.SuccessResult)) {
             ((CityList_Interface) mcontext).CityList(arrlistCity);
         }
     }
+
+    /**
+     * Converts one element of the "details" array. A null element throws here, which ends the loop
+     * in Apiparsedata.
+     */
+    private CityListModel toCityListModel(JSONObject jsonObjectCity) {
+        CityListModel model = new CityListModel();
+        model.setId(jsonObjectCity.optString("id"));
+        model.setName(jsonObjectCity.optString("name"));
+        return model;
+    }
 }
